Playback of the selected range always stops when it reaches the end time and waits at the start time. When choosing a timeline range, users often want to hear the range repeat until they pause it. Add an option to make range playback loop, leaving the current stop-at-end behaviour as the default.

Today there are two places where playback reaches the end. The first is the progressUpdater runnable. When the polled position is at or past endTime, it calls pause() and then seekTo(startTime). The second is the completion listener, which fires when the media itself runs out before the updater notices the end time. It does the same pause-then-seek. Because of this, a range plays once and the player goes to PLAYER_STATE_PAUSED. Nothing lets a caller ask for the range to repeat.

I want a looping flag with a public setter. It defaults to false, so every existing caller keeps today's behaviour. I prefer this over MediaPlayer's own looping support. That support loops the whole file from 0 to its duration, not the startTime to endTime window, and it would suppress the completion callback we rely on.

In the updater, when looping is on and the position reaches endTime, I call the class's own seekTo(startTime). That clamps the target and moves the RangeSeekBar marker. Then I keep scheduling the next update with the same updateInterval. No pause() happens, so the state stays PLAYING. The non-looping path keeps its exact order, pause() then seekTo(startTime).

The completion case needs more care. After completion, the MediaPlayer has stopped on its own, so it must be started again. I seek to startTime and drop any queued progressUpdater, because play() posts a fresh one and two update chains must not run at once. Then I call play(). After that seek, the position equals startTime, so play() does not seek again. It starts the player and re-announces PLAYING.

Example with startTime 10000, endTime 20000 and a polled position of 20050. Today the player pauses, seeks to 10000 and the state becomes PAUSED. With looping on, it seeks to 10000, the state stays PLAYING and the next update is posted. With looping off, the result is exactly the same as today. A test should check that looping defaults to off. It should also check that with looping on, crossing endTime leaves isPlaying() true and the position back at startTime, and that only one update chain is running afterwards.

@@ -35,6 +35,7 @@
     private String audioPath = null;
     private int startTime = 0;
     private int endTime = 0;
+    private boolean looping = false;
 
     /**
      * @param displayWidth the display width in pixels; the position is refreshed about as often
@@ -58,6 +59,14 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @param looping true to play the range again from the start time when the end time is
+     *                reached, false (the default) to pause at the start time
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setAudioPath(String path) {
@@ -96,8 +105,14 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pause();
-                seekTo(startTime);
+                if (looping) {
+                    seekTo(startTime);
+                    handler.removeCallbacks(progressUpdater);
+                    play();
+                } else {
+                    pause();
+                    seekTo(startTime);
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -215,10 +230,13 @@
             if (rangeSeekBar != null) {
                 rangeSeekBar.setCurrentValue(position);
             }
-            if (position >= endTime) {
+            if (position >= endTime && !looping) {
                 pause();
                 seekTo(startTime);
             } else {
+                if (position >= endTime) {
+                    seekTo(startTime);
+                }
                 handler.postDelayed(this, updateInterval(mediaPlayer.getDuration()));
             }
         }
